A mention in the chat input can be half destroyed and still count as a mention. If the user backspaces into "@Bob " or types in the middle of it, the remaining text keeps its member attached, so reading the mentions back can name someone whose name is no longer there. While the input is being watched, deleting any part of a mention should take the whole mention away. Rewording it in any other way should leave the words as ordinary text with no member attached. Mentions whose wording is unchanged must stay as they are.

Mentions live in the text as ActionBean spans, and getActions reads them back from there. A span marks a range and knows nothing about the words it covers. When characters inside that range disappear, the platform shrinks the range and keeps the span, and when characters are typed inside it, the range grows. Nothing in this input reacts to either. The watcher's beforeTextChanged and afterTextChanged are both empty, so a mention survives as long as one of its characters does.

Take "hi @Bob " with the span over positions 3 to 8. One backspace at the end removes the trailing space, and today the text is "hi @Bob" with the span over 3 to 7. Three more backspaces give "hi @", and the bean is still attached to that lone sign. The message screen puts the result of getActions into the outgoing message, so such a message would probably still mention Bob while its text shows only "@". The user has no hint that this is so.

The fix has two halves, because neither callback alone has enough information. Before the change I can see which mentions it is about to reach and what they say. After the change I can see what is left of them. So I remember each reached mention with its wording in beforeTextChanged, and settle its fate in afterTextChanged, where altering the Editable is allowed.

A mention is reached when its start lies before the end of the changed range and its end lies after the start of that range. The same test serves deletions and pure insertions. For an insertion the range is empty, so the test becomes strictly inside the mention. Typing directly in front of "@Bob " or directly behind it leaves it out, which matters because going on with the sentence after a mention is the normal case. I need this check on top of getSpans, since that call can also return spans that only touch the queried position.

Afterwards there are three outcomes. If the wording equals what it was, nothing happens. If the wording is the old one with one continuous piece missing, the span goes and the rest of the text goes with it. In every other case only the span goes, and the characters stay as plain text.

With the new lines, the first backspace on "hi @Bob " remembers "@Bob ", finds "@Bob" afterwards, recognises it as a cut and deletes positions 3 to 7, leaving "hi ". Typing "x" between "o" and "b" gives a span over "@Boxb ", which is longer than before and so cannot be a cut. The text stays "hi @Boxb " and the member is detached. Under the present lines that bean would still come back from getActions.

I considered a simpler rule that looks only at the counts the watcher receives, treating a change with no new characters as a deletion. It fails with soft keyboards. Some of them handle a backspace by replacing the word being composed, so "Bob" becomes "Bo" as a replacement of three characters by two. Comparing the wording treats both forms alike. It also covers a keyboard that commits the same word over itself: the counts suggest a change, but the mention still reads the same and must keep its member.

The other obvious place is getActions itself, which could filter out damaged mentions when they are read. That would need a reliable record of the wording each bean started with, and I would have to check how every caller fills the bean before trusting its fields. It would also fix only the result: the user would still be looking at half a name that silently stopped being a mention. Acting while the text changes keeps the screen and the result in step.

Deleting the remainder in afterTextChanged fires the watcher again from inside itself, so the bookkeeping has to survive that. I remove the span before deleting the text, so the nested round does not find the same mention. The loop takes one entry off the list at a time until none is left, so if the nested round settles the remaining entries, the outer one simply finds the list empty. Positions are read from the Editable when each entry is handled, so an earlier deletion cannot leave a stale offset behind.

A selection can reach several mentions at once. In "@Ann @Bob " a deletion of "nn @B" leaves "@A" and "ob ", each a cut of its own wording, and both vanish. If a change removes a span altogether, as clearing the field does, getSpanStart returns a negative position and the entry is skipped. If the whole content is replaced by text that carries the same bean over the same words, the comparison finds them equal and the mention stays.

The cut test compares from the front as far as the two strings agree, and then asks whether the old wording ends with what is left. Taking the longest common front is safe: if some shorter split works, the longer one works too, because its remainder is only a shorter ending. Requiring the new wording to be strictly shorter keeps the front and the ending from overlapping in the old string.

There is one ambiguity I accept. If the user selects "ob" in "@Bob " and types "b", the result "@Bb " is indistinguishable from deleting the "o", so the whole mention goes, including the character just typed. Telling the two apart would mean guessing at the keyboard's intent, and the same guess would misread a composing backspace. Losing one letter there seems a fair price for never reporting a broken mention.

The behaviour belongs to the watcher, so it starts with setTextChangedCallback and does not depend on an ActionCallback being set. The message screen already makes that call, so it gets the new handling without any change. An input that never starts watching behaves as it does now. The comment at the top and the one on setTextChangedCallback both describe the watcher as being only about "@", so they need to state the new duty as well.

A test should start watching, place a mention after some ordinary text, delete its last character and expect both the mention's text and its entry in getActions to be gone while the ordinary text remains. A second should insert a character inside the mention and expect the text kept with no mention reported. Others should type right before and right after a mention, replace part of it with identical characters, and cut across two mentions at once. The cut test is static and takes plain strings, so its boundaries can be pinned directly: "@Bo " is a cut of "@Bob ", while "@Bob " itself and "@Bx " are not.

@@ -1,7 +1,9 @@
 /*
  * Chat input that spots a typed "@" and asks the callback to pick a member, and that reads back
  * mention spans. setTextChangedCallback installs at most one watcher. The watcher reports each
- * single typed "@", classified by the character before it, with its position. Mentions live in the
+ * single typed "@", classified by the character before it, with its position. It also keeps
+ * mentions whole: one that loses part of its wording is deleted completely, and one that is
+ * reworded otherwise loses its span and stays as plain text. Mentions live in the
  * text as ActionBean spans, so getActions returns them sorted by start, and getActionPrefix gives
  * each type's prefix.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -87,6 +90,20 @@
 
 	private ActionCallback actionCallback;
 	private boolean watching;
+	/** 正在进行的改动所碰到的 @ 段，afterTextChanged 时逐个处理 */
+	private final java.util.List<TouchedMention> touchedMentions =
+			new java.util.ArrayList<TouchedMention>();
+
+	/** 被改动碰到的 @ 段，以及改动之前的文字 */
+	private static class TouchedMention {
+		final ActionBean bean;
+		final String wording;
+
+		TouchedMention(ActionBean bean, String wording) {
+			this.bean = bean;
+			this.wording = wording;
+		}
+	}
 
 	public ChatEditText(Context context) {
 		super(context);
@@ -130,7 +147,9 @@
 		this.actionCallback = callback;
 	}
 
-	/** 开始监听输入中的 "@" */
+	/**
+	 * 开始监听输入中的 "@"，并保持 @ 段完整：删去其中一部分则整段删除，文字被改成别的则变为普通文字
+	 */
 	public void setTextChangedCallback() {
 		// Repeated calls would otherwise add a second watcher and report each "@" twice.
 		if (watching) {
@@ -140,6 +159,7 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				rememberMentions(s, start, start + count);
 			}
 
 			@Override
@@ -153,8 +173,65 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				settleMentions(s);
 			}
 		});
+	}
+
+	/** 在 [start, end) 被改动之前，记下碰到的 @ 段和它们的文字 */
+	private void rememberMentions(CharSequence text, int start, int end) {
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) text;
+		for (ActionBean bean : spanned.getSpans(start, end, ActionBean.class)) {
+			int from = spanned.getSpanStart(bean);
+			int to = spanned.getSpanEnd(bean);
+			// getSpans can also return spans that only touch the range. For a pure insertion
+			// (start == end) this leaves just the mentions that the new text splits.
+			if (from < end && to > start) {
+				String wording = spanned.subSequence(from, to).toString();
+				touchedMentions.add(new TouchedMention(bean, wording));
+			}
+		}
+	}
+
+	/** 改动之后处理记下的 @ 段：文字没变则保留，被删去一部分则整段删除，否则只去掉 span */
+	private void settleMentions(Editable text) {
+		// Deleting text below runs the watcher again, and that nested round may empty the list, so
+		// take one entry at a time and read its position only now.
+		while (!touchedMentions.isEmpty()) {
+			TouchedMention touched = touchedMentions.remove(0);
+			int from = text.getSpanStart(touched.bean);
+			int to = text.getSpanEnd(touched.bean);
+			if (from < 0) {
+				// The change already took the span away.
+				continue;
+			}
+			String wording = text.subSequence(from, to).toString();
+			if (wording.equals(touched.wording)) {
+				// Keyboards may commit the same word over itself.
+				continue;
+			}
+			// The span goes first, so the nested round does not find this mention again.
+			text.removeSpan(touched.bean);
+			if (isCutFrom(wording, touched.wording)) {
+				text.delete(from, to);
+			}
+		}
+	}
+
+	/** wording 是否正好是 whole 去掉一段连续文字后剩下的部分 */
+	static boolean isCutFrom(String wording, String whole) {
+		if (wording.length() >= whole.length()) {
+			return false;
+		}
+		// "@Bo " from "@Bob ": the fronts agree on "@Bo", and whole ends with the remaining " ".
+		int same = 0;
+		while (same < wording.length() && wording.charAt(same) == whole.charAt(same)) {
+			same++;
+		}
+		return whole.endsWith(wording.substring(same));
 	}
 
 	/** 输入框里的全部 @ 段，按位置先后 */
